Every card in the short-video feed starts an endless pulse animation on each bind, and nothing ever stops it when the card scrolls out of view. Holders that are prefetched or waiting in the recycler pool keep animating off screen, and an animated WebP cover also keeps playing after it leaves. Across a long feed this wastes frames and battery for views nobody can see. The pulse and an animated cover should play only while a card is actually on screen. They should stop when it leaves and pick up again when it comes back. What each card looks like while visible should not change.

Today `bindData` does all the animation work inline. It builds three `PropertyValuesHolder`s and, if a previous `pulseAnimator` exists, cancels it. It then creates a brand new `ObjectAnimator` on `binding.imgGoBg` with `INFINITE` repeats, `RESTART` mode, a 1000 ms duration and an `AccelerateDecelerateInterpolator`, and calls `start()`. The only thing that ever cancels this animator is the next bind of the same holder. Right after starting it, the method looks at whatever drawable `ivCover` currently holds. If that drawable is an idle `WebpDrawable`, the method starts it.

The cause of the problem is that bind time is the only lifecycle hook the holder uses. A RecyclerView binds holders for several reasons. It binds the ones about to scroll in, prefetched ones that may never be shown, and rebinds existing ones. Between binds a holder can be detached and sit in the pool for a long time. During all that time the infinite pulse keeps ticking on the Choreographer, because an `ObjectAnimator` does not care whether its target view is in a window. A cover WebP that got started keeps animating too. Nothing in the holder ever tells them to stop.

Take one example. A card is bound during prefetch and is never scrolled to. Under the present lines the pulse starts in `bindData` and runs for as long as that holder lives or until it is bound again. Now take a card that is on screen and is then scrolled off and parked in the pool. Its pulse keeps scaling `imgGoBg` between 1 and 1.5 and fading alpha from 1 to 0 once per second, indefinitely. If its cover is an animated WebP that is running, that keeps decoding frames as well. Under the new lines, the prefetched card's pulse is not started until the root view is attached. The parked card's pulse is cancelled at detach and `imgGoBg` is put back to scale 1 and alpha 1. Its running WebP cover is stopped.

The place to learn about visibility is the item view's own attach state. I register a `View.OnAttachStateChangeListener` on `binding.getRoot()` in the holder constructor. It keeps an `attached` flag up to date and starts or stops the animations on each transition. RecyclerView attaches and detaches item views as they enter and leave the layout, so these two callbacks line up with "on screen" closely enough for a decorative pulse.

I also considered overriding `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` on the adapter, because those are the textbook RecyclerView hooks. The trouble is the adapter's generic holder type. The quick-adapter base can hand out its own holders for things like a load-more footer. An override typed to `ShortVideoViewHolder` would then go through a bridge cast that could fail for such a holder. The fragment uses this adapter, and I would have to check whether load-more or headers are ever turned on there. A listener owned by the holder needs no such check and keeps all of the per-item work in the holder, which matches how the file is split today. The adapter keeps only inflating and forwarding `convert`.

Since the pulse target `imgGoBg` belongs to the holder's binding and never changes, there is no reason to build a new animator on every bind. I build it once in the constructor, with the same three property holders and the same repeat count, repeat mode, one-second duration and interpolator. The field becomes final. This also removes the dead `setDuration(500)` that a later line overrode. The pulse itself looks the same: it still lasts one second and repeats from the start.

In `bindData`, the pulse block shrinks to a call to `restartPulse()`. That method cancels the animator, resets `imgGoBg` to scale 1 and alpha 1, and starts the animator again only if the holder is attached. A rebind of a visible card, such as a change notification that rebinds the same holder, still restarts the pulse from its first frame, as it does now. A bind made while detached now leaves the pulse idle until the attach callback fires. The attach path calls `startAnimations()`, which starts the pulse only if `isStarted()` is false. A bind that already started it therefore does not restart it a second time.

The reset of `imgGoBg` matters. `cancel()` leaves the target at whatever scale and alpha the current frame had. Without the reset, a card could show up with a half-faded, enlarged ring for a moment before the pulse starts again. Scale 1 and alpha 1 are the animator's own start values, so what the user sees when it resumes is continuous.

For the cover, the existing check after the Glide call stays, but it only runs when `attached` is true. It moves into `startCoverAnimation()` so the attach callback can reuse it. The stop side gets a mirror: on detach, if the cover holds a running `WebpDrawable`, it is stopped. Glide loads asynchronously and probably starts animatable resources itself when they arrive through its image view target. So the point here is not to be the only thing that starts a WebP. The point is that a card leaving the screen stops one that is playing, and a card coming back starts one that is idle. I keep the comment explaining that the check only sees whatever drawable the cover holds at that moment, since that remains true.

Several edge cases need thought. A holder can be created, bound and attached in that order. That is the common case: bind leaves the pulse idle because `attached` is still false, and the attach callback starts it. A holder can be detached and reattached without a rebind, for instance when RecyclerView scraps and reuses a view during layout. In that case the attach callback alone restarts both animations, which the present code would not need to do but which does no harm. A detach while the pulse is already cancelled just cancels again and resets the same values. A cover drawable that is not a `WebpDrawable`, or is null while Glide is still loading, is ignored on both paths.

There is also the case of an item animator keeping a removed view attached while it fades out. The pulse keeps running until the real detach, which is acceptable and matches what the user sees. The `handler` field remains untouched. Nothing in this change needs it, and removing it is not part of the task.

A few comments become false and need fixing. The class comment says the holder "restarts a pulse animation", and it should describe play-while-attached instead. The field comment on `pulseAnimator` described cancelling across binds. The long comment block on the pulse in `bindData`, including the note about 500 being overridden by 1000, moves to the constructor in a shorter form. The lock-overlay logic, the Glide options, the child-click registration, the online dot and the blur toggle all stay as they are. The fragment only constructs the adapter with the no-argument constructor, and that does not change.

A test should pin down the lifecycle rather than the visuals. First, bind a holder whose root is not attached and assert that `pulseAnimator` is not started. Then attach it and assert that it is started. Then detach it and assert that it is neither running nor started, and that `imgGoBg` has scale X and Y of 1 and alpha of 1. A further case should bind twice while attached and check that the animator is still a single started instance. For the cover, a test can place a `WebpDrawable` in `ivCover`, detach, and assert that `isRunning()` is false, then attach and assert that it is true again.

Finally, this change keeps the existing behaviour wherever a card is on screen. The same animator settings apply, the same restart happens on rebind, and an idle WebP is still started when the card is visible. The only thing it removes is animation work for views nobody can see.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for the short-video feed. The adapter only inflates holders and forwards
  * convert to bindData, and all per-item work lives in the holder. The holder loads the cover and
- * avatar with Glide, shows either the lock overlay or the call button, and restarts a pulse
- * animation. Users of type 1 always get the unlocked look. For other users, the item's lock flag
- * chooses between a sharp cover and a tiny, blurred one.
+ * avatar with Glide, shows either the lock overlay or the call button, and runs a pulse
+ * animation. The pulse and an animated WebP cover play only while the item view is attached to
+ * the window and are stopped when it leaves, so holders waiting in the pool stay idle. Users of
+ * type 1 always get the unlocked look. For other users, the item's lock flag chooses between a
+ * sharp cover and a tiny, blurred one.
  */
 package com.ixnoria.live.ui.shortvideo.adpter;
 
@@ -62,9 +64,15 @@
 
         private CenterCrop centerCrop = new CenterCrop();
         /**
-         * Kept so the next bind can cancel the previous pulse before starting a new one.
-         */
-        private ObjectAnimator pulseAnimator;
+         * Built once per holder, because its target imgGoBg never changes. It is started when the
+         * item is bound while attached or when the view is attached, and cancelled on detach.
+         */
+        private final ObjectAnimator pulseAnimator;
+        /**
+         * Whether the item view is currently in the window, so a bind made while the holder is
+         * off screen starts no animation.
+         */
+        private boolean attached;
         /**
          * Avatar options picked by the cover branch; every branch assigns it before the avatar
          * load reads it.
@@ -74,6 +82,31 @@
 
         public ShortVideoViewHolder(ItemShortVideoFeedLayoutBinding binding) {
             super(binding);
+            // Pulse on imgGoBg: it grows to 1.5 times its size while fading from opaque to
+            // transparent, then jumps back and repeats forever; each pulse lasts one second.
+            PropertyValuesHolder px = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
+            PropertyValuesHolder py = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
+            PropertyValuesHolder pa = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.imgGoBg, px, py, pa);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            pulseAnimator.setDuration(1000);
+            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            // Animations follow the item view in and out of the window rather than the binds.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAnimations();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAnimations();
+                }
+            });
         }
 
         /**
@@ -149,37 +182,67 @@
             addOnClickListener(binding.ivVideoCall.getId());
             addOnClickListener(binding.lockView.getId());
 
-            // Pulse on imgGoBg: it grows to 1.5 times its size while fading from opaque to
-            // transparent, then jumps back and repeats forever.
-            PropertyValuesHolder px = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
-            PropertyValuesHolder py = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
-            PropertyValuesHolder pa = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-            // The 500 ms passed here is replaced by the setDuration(1000) call below, so each
-            // pulse lasts one second.
-            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.imgGoBg, px, py, pa).setDuration(500);
-            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            pulseAnimator.setDuration(1000);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // A new animator is started on every bind; the one from the previous bind is
-            // cancelled above.
-            pulseAnimator.start();
+            // A rebind while attached restarts the pulse from its first frame; a bind made off
+            // screen leaves it idle until the view is attached.
+            restartPulse();
 
             // Glide loads asynchronously, so this sees whatever drawable the cover holds right
-            // now; if that is an animated WebP that is idle, it is started.
+            // now; if that is an animated WebP that is idle, it is started, but only while the
+            // item is on screen.
+            if (attached) {
+                startCoverAnimation();
+            }
+            // Blur is on only while the lock overlay shows, which happens only in the locked
+            // branch for users who are not type 1.
+            binding.blur.setBlurEnabled(binding.lockView.getVisibility() == View.VISIBLE);
+        }
+
+        private void restartPulse() {
+            pulseAnimator.cancel();
+            resetPulseView(((ItemShortVideoFeedLayoutBinding) mBinding).imgGoBg);
+            if (attached) {
+                pulseAnimator.start();
+            }
+        }
+
+        private void startAnimations() {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+            startCoverAnimation();
+        }
+
+        private void stopAnimations() {
+            ItemShortVideoFeedLayoutBinding binding = (ItemShortVideoFeedLayoutBinding) mBinding;
+            pulseAnimator.cancel();
+            resetPulseView(binding.imgGoBg);
             Drawable drawable = binding.ivCover.getDrawable();
+            if (drawable instanceof WebpDrawable) {
+                WebpDrawable webpDrawable = (WebpDrawable) drawable;
+                if (webpDrawable.isRunning()) {
+                    webpDrawable.stop();
+                }
+            }
+        }
+
+        private void startCoverAnimation() {
+            Drawable drawable = ((ItemShortVideoFeedLayoutBinding) mBinding).ivCover.getDrawable();
             if (drawable instanceof WebpDrawable) {
                 WebpDrawable webpDrawable = (WebpDrawable) drawable;
                 if (!webpDrawable.isRunning()) {
                     webpDrawable.start();
                 }
             }
-            // Blur is on only while the lock overlay shows, which happens only in the locked
-            // branch for users who are not type 1.
-            binding.blur.setBlurEnabled(binding.lockView.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Cancelling leaves the pulse mid-frame, so its target goes back to the animation's start
+         * values: normal size and fully opaque.
+         */
+        private void resetPulseView(View view) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
         }
     }
 }
